The form hands out the card, phone and password rows as ready, ordered lists, but the email and username rows only as loose fields, so each screen has to know their order itself. The card section also has an id and a text for an error row, yet no such row exists, so a screen cannot show that the card details are rejected. Make the email and username sections available as ordered lists too, and offer the card section with its error row last, keeping what the user has typed. Existing lists and fields must stay as they are.

The form's job is to build row models once and hand them to screens, either one by one or grouped in display order. That second half is only partly done. The comment above the email rows says it outright: the email header, input and info row are fields only, and no list groups them. The username section is in the same state, with a header and a read-only row that a caller has to put together on its own.

The card section has a different gap. The constructor takes `SelfRegistrationItem.CARD_DETAILS_ERROR_TEXT` into a local, calls `AnalyticsLogger.getStringRes(2132017415)` as a bare statement and checks the id for null. Then nothing happens with either of them. The text is resolved and thrown away, and no row carries the id. Everything needed for an error row is at hand, but the row itself is missing, so a screen that wants to say the card details are wrong has nothing from this form to show.

I treat the two gaps as one piece of work, because they come down to the same promise: whatever a section shows should come from here as a list in the right order. If the order of the email rows lives in a screen, moving the info row means finding every screen that repeats it. The card error is worse off, since a screen would have to invent both the row and its place.

For the card error the tempting route is to append the row to `cardDetailsItems`. I reject that, because the list would then show the error from the first moment, before the user has typed anything. Another route is a method that inserts the row into that list and takes it out again. That makes a public list change under whoever holds it, and the form would start to carry a shown or hidden state that it does not have today. The form has only final fields set during construction, in the constructor or, for `tanInput`, at its declaration, and I want to keep it so.

So I add a second list, `cardDetailsErrorItems`, next to the first, and a `cardDetailsErrorItem` field for the row. The second list starts as a copy of the finished card list and gets the error row at the end. Copying instead of repeating the five `add` calls means the two cannot drift apart: if the card section gains a row later, the error version gains it too. It is a new `ArrayList`, so a caller that alters one of them leaves the other alone.

The copy is shallow, and that is the point. Both lists hold the same `cardNumberItem` and `cardPinItem` objects. The view model reads the number and the PIN from those fields, so when a screen swaps one list for the other the typed values are still there, and the code that reads them needs no change. Building fresh input rows for the error version would look tidy and would lose the user's input at the worst moment, just after a rejection.

As an example, take `new SelfRegistrationForm(true)`. Today `cardDetailsItems` has five elements, with indices 0 to 4 being header, card number, divider, PIN and divider, and the text for resource 2132017415 is dropped. Afterwards that list has exactly the same five elements. `cardDetailsErrorItems` has six: the same five objects at the same indices, and at index 5 a `GrayAdditionalTextItem` with the card error id and that text. With `false` the positions are the same, and the error text is the same too, as it does not depend on `z`.

The email section shows the other half. With `true` the header takes resource 2132018423 and the input takes 2132018882; with `false` they take 2132018424 and 2132018883. A caller today reads three fields and decides the order. Afterwards `emailItems` holds those same three objects as header, input, info, in either case. `usernameItems` holds `usernameHeader` and then `usernameItem`. The view model sets the username text on the field, and because the list holds that very object, the text reaches the list's row as well.

There is one trap in the email rows that I want written down. `emailInfoItem` is built with `infoTextId`, which is the id of the phone info row. Within `emailItems` alone that does no harm, as only one row there has it. If someone joins the phone and email lists on one screen and finds rows by id, the two info rows look alike. I do not change the id, since other code may probably match on it, and I do not want to guess at a better constant. A comment beside the list says that the two must be told apart by object.

I keep the null check on the card error id where it is. It finally guards something that is used, and the row is built a little further down, right beside the list that needs it. The text lookup moves with it into the constructor call of the row, which is how the email info row is already built. It still runs once per form. I also follow the raw `ArrayList` type and the create, add, assign pattern of the neighbouring lists, so callers meet the same kind of list everywhere.

Several comments become false and have to follow. The class comment names only the card, phone, password and password-repeat lists. The note on the card header says it can be reached only through `cardDetailsItems`, while it is now first in both card lists. The divider note speaks of one list holding the same object twice. The comments on the email and username rows describe them as ungrouped. The constructor comment, which says which rows have a fixed resource, should name the card error row, and I name the phone and email info rows there as well, since the text of those does not depend on `z` either.

A test should pin identity as well as size. For both values of `z`, the first five elements of the error list are the same objects as those in `cardDetailsItems`, the last is `cardDetailsErrorItem`, and `cardDetailsItems` does not contain that row. Removing an element from one card list leaves the size of the other unchanged. The email and username lists contain exactly their public fields in order. What remains for later is the screen side: choosing the error list when a card is rejected is the caller's decision, and nothing appears on screen until a caller makes it.

@@ -2,9 +2,11 @@
  * Builds, once per construction, the list-item models for a self-registration form: ID/passport,
  * date of birth, card details, phone number, email, username, password and password confirmation.
  * Single rows are exposed as fields so callers can read or update their input. Rows that are
- * always shown together are also grouped, in display order, into the card, phone, password and
- * password-repeat lists. The boolean z chooses between two string resources for several titles and
- * hints, and rows it does not touch look the same either way.
+ * always shown together are also grouped, in display order, into one list per section: card,
+ * phone, email, username, password and password repeat. The card section has a second list, for
+ * when the card details are rejected, that holds the same rows and then an error row. The boolean
+ * z chooses between two string resources for several titles and hints, and rows it does not touch
+ * look the same either way.
  */
 package app.card;
 
@@ -33,14 +35,29 @@
     public final CardNumberInputItem cardNumberItem;
     public final CardPinItem cardPinItem;
     public final ArrayList cardDetailsItems;
+    /**
+     * The error row of the card section. It is in no list but cardDetailsErrorItems, so the section
+     * shows it only when a caller puts that list up.
+     */
+    public final GrayAdditionalTextItem cardDetailsErrorItem;
+    /**
+     * The card section for when the card details are rejected: the rows of cardDetailsItems, in the
+     * same positions, and then cardDetailsErrorItem. The rows are the same objects in both lists,
+     * so the number and PIN typed so far stay when a caller moves from one list to the other.
+     */
+    public final ArrayList cardDetailsErrorItems;
     public final TextInputDropdownDataModel phoneNumberCode;
     public final TextInputDataModel phoneNumberItem;
     public final ArrayList phoneNumberItems;
     public final Blue2HeaderItem emailInputsTitle;
     public final TextInputDataModel emailItem;
     public final GrayAdditionalTextItem emailInfoItem;
+    /** The email section: emailInputsTitle, emailItem and emailInfoItem, in that order. */
+    public final ArrayList emailItems;
     public final Blue2HeaderItem usernameHeader;
     public final GrayReadOnlyTextItem usernameItem;
+    /** The username section: usernameHeader and then usernameItem. */
+    public final ArrayList usernameItems;
     public final PasswordRulesItem passwordItem;
     public final ArrayList passwordItems;
     public final TextInputDataModel passwordRepeatItem;
@@ -57,24 +74,23 @@
     /**
      * z picks the text resource for these rows: date of birth, card header, card number, phone
      * header, email header, email input, password header, password input and confirmation input.
-     * The ID/passport, country code, phone input, username and confirmation header rows use a
-     * fixed resource.
+     * The ID/passport, card error, country code, phone input, phone info, email info, username and
+     * confirmation header rows use a fixed resource.
      */
     public SelfRegistrationForm(boolean z) {
         SelfRegistrationItem idPassId = SelfRegistrationItem.ID_PASS;
         this.idPassItem = new TextInputDataModel(idPassId, null, 2132018887, null, 20, false, 7898);
         this.dateOfBirthItem = new TextInputDataModel(SelfRegistrationItem.DATE_OF_BIRTH, null, z ? 2132018877 : 2132017573, InputType.TEXT_PREVIEW, 0, false, 8178);
         // The card header is not a field; it can be reached only as the first element of
-        // cardDetailsItems.
+        // cardDetailsItems and of cardDetailsErrorItems.
         Blue2HeaderItem blue2HeaderItem = new Blue2HeaderItem(SelfRegistrationItem.CARD_DETAILS_HEADER, new HeaderData(z ? 2132017413 : 2132017414, null, null, 190));
         this.cardNumberItem = new CardNumberInputItem(SelfRegistrationItem.CARD_NUMBER, z ? 2132018874 : 2132017427, InputType.NUMBER);
         this.cardPinItem = new CardPinItem(SelfRegistrationItem.CARD_PIN);
         SelfRegistrationItem selfRegistrationItem = SelfRegistrationItem.CARD_DETAILS_ERROR_TEXT;
         CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
-        AnalyticsLogger.getStringRes(2132017415);
         Intrinsics.checkNotNullParameter(selfRegistrationItem, "id");
         // This one divider instance is added twice below, after the card number and after the PIN,
-        // so the list holds the same object at two positions.
+        // so each of the two card lists holds the same object at two positions.
         HorizontalLineItem horizontalLineItem = new HorizontalLineItem(null, 3);
         // Display order, indices 0 to 4, is header, card number, divider, PIN, divider.
         ArrayList cardItems = new ArrayList();
@@ -84,6 +100,12 @@
         cardItems.add(this.cardPinItem);
         cardItems.add(horizontalLineItem);
         this.cardDetailsItems = cardItems;
+        // The error row goes last, at index 5, so the five rows above it keep their places. The
+        // error list is a copy: a caller that changes one of the two lists leaves the other alone.
+        this.cardDetailsErrorItem = new GrayAdditionalTextItem(selfRegistrationItem, AnalyticsLogger.getStringRes(2132017415));
+        ArrayList cardErrorItems = new ArrayList(cardItems);
+        cardErrorItems.add(this.cardDetailsErrorItem);
+        this.cardDetailsErrorItems = cardErrorItems;
         Blue2HeaderItem phoneHeaderItem = new Blue2HeaderItem(SelfRegistrationItem.PHONE_NUMBER_HEADER, new HeaderData(z ? 2132018426 : 2132018728, null, null, 190));
         // In phoneNumberItems the country-code dropdown comes before the number input, and both
         // are also kept as their own fields.
@@ -99,15 +121,27 @@
         phoneItems.add(this.phoneNumberItem);
         phoneItems.add(phoneInfoItem);
         this.phoneNumberItems = phoneItems;
-        // The email header, input and info row are fields only; unlike the card, phone and
-        // password rows, no list groups them here.
+        // The email header, input and info row are each a field, and emailItems groups them in
+        // display order.
         this.emailInputsTitle = new Blue2HeaderItem(SelfRegistrationItem.EMAIL_HEADER, new HeaderData(z ? 2132018423 : 2132018424, null, null, 190));
         this.emailItem = new TextInputDataModel(SelfRegistrationItem.EMAIL_INPUT, null, z ? 2132018882 : 2132018883, InputType.EMAIL, 0, false, 8178);
+        // This info row has the same id as the phone info row. A caller that joins the phone and
+        // email lists has to tell the two rows apart by object, not by id.
         this.emailInfoItem = new GrayAdditionalTextItem(infoTextId, AnalyticsLogger.getStringRes(2132017649));
-        // The username section is likewise two separate fields, a header and a read-only row, with
-        // no input row.
+        ArrayList emailList = new ArrayList();
+        emailList.add(this.emailInputsTitle);
+        emailList.add(this.emailItem);
+        emailList.add(this.emailInfoItem);
+        this.emailItems = emailList;
+        // The username section is a header and a read-only row, with no input row. usernameItems
+        // holds the same usernameItem object, so a text set on the field is the text of the list's
+        // row too.
         this.usernameHeader = new Blue2HeaderItem(SelfRegistrationItem.USERNAME_HEADER, new HeaderData(2132018885, null, null, 190));
         this.usernameItem = new GrayReadOnlyTextItem(SelfRegistrationItem.USERNAME_READ_ONLY, 2132018895, 250);
+        ArrayList usernameList = new ArrayList();
+        usernameList.add(this.usernameHeader);
+        usernameList.add(this.usernameItem);
+        this.usernameItems = usernameList;
         Blue2HeaderItem blue2HeaderItem2 = new Blue2HeaderItem(SelfRegistrationItem.PASSWORD_HEADER, new HeaderData(z ? 2132017550 : 2132017551, null, null, 190));
         this.passwordItem = new PasswordRulesItem(SelfRegistrationItem.PASSWORD_INPUT, z ? 2132018892 : 2132018262);
         // passwordItems holds the password header and then the PasswordRulesItem input.
